A listener built with a kind outside 0 to 4, or with a target of the wrong type for its kind, is accepted silently. The mistake only surfaces as a ClassCastException when a user taps the view. Negative and large kinds also quietly run the helper type action. Such wiring mistakes should fail at construction, with a message naming the kind and the expected target type.

The listener stores `kind` and `target` without looking at either. At click time the switch picks a case and casts `target` to the screen type that case needs. Kinds 0 to 3 each have their own case. Every other int, negative ones included, lands in `default`, which casts to `HelperTypeActivity`. So a listener wired with the wrong kind or the wrong activity is built without complaint. The error only appears when someone presses the button, as a ClassCastException thrown from inside `onClick`, far from the line that made the mistake.

Take `new ActivityClickListener(helperDetailsActivity, 4)`. Today construction succeeds, and the first tap throws ClassCastException because a `HelperDetailsActivity` cannot be cast to `HelperTypeActivity`. After the fix the constructor throws IllegalArgumentException, naming kind 4, `HelperTypeActivity` and the actual class. A second example is kind -1 or 5 with a `HelperTypeActivity`. Today that silently behaves like kind 4. After the fix it is rejected as an unknown kind. The real callers all pass kinds 1 to 4 with `this` of the matching activity. The bottom-sheet caller probably passes the `BottomSheetPopUp` with 0, so none of them changes behaviour.

I will keep the mapping from kind to expected class in one small static method that mirrors the switch. The constructor then checks the target against that class with `isInstance`. I considered turning `default` into an explicit case 4 and throwing in a new `default` inside `onClick`. That would still fail at click time, which is the actual weakness. Validating in the constructor moves the failure to the wiring site. Once unknown kinds cannot be constructed, the existing `default` branch in `onClick` is only ever reached by 4. I leave it as it is so the dispatch code stays untouched.

Null targets are deliberately let through. The switch already calls `Intrinsics.checkNotNullParameter` on the cast target, and a comment in case 0 says a null target surfaces at the click. Rejecting null here would change that documented behaviour and is a separate concern. So the check is skipped when `obj` is null, and `isInstance` only runs for non-null objects.

Both field comments and the file header describe the old rules. The header says every kind above 3 takes the helper type path, and that a wrong type fails at click time, not at construction. The `kind` doc says negative values fall to the helper type action. All three claims become false, so they must be rewritten, and the `target` doc should say the type is checked up front. A test should pin down a few things. Each kind 0 to 4 with its matching target constructs. Kind 3 with a `HelperTypeActivity` throws IllegalArgumentException. Kinds -1 and 5 throw regardless of target. A null target with a valid kind still constructs and fails only at click.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one click to one of five screen actions chosen by kind, and casts the stored target
  * to the type that action expects only when the click arrives. Kinds 0 and 1 start a new activity
- * from a context field of the target, and kind 0 then dismisses the bottom sheet. Kind 2 and every
- * kind above 3 swap which frame is visible on a helper screen, and the latter also hides the
- * keyboard. Kind 3 defers to the activity's back handling. A target of the wrong type for its kind
- * fails with ClassCastException at click time, not at construction.
+ * from a context field of the target, and kind 0 then dismisses the bottom sheet. Kinds 2 and 4
+ * swap which frame is visible on a helper screen, and kind 4 also hides the keyboard. Kind 3
+ * defers to the activity's back handling. Any other kind, or a non-null target of the wrong type
+ * for its kind, is rejected with IllegalArgumentException at construction, not at click time.
  */
 package club.lorberex;
 
@@ -28,20 +28,43 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction. Values 0 to 3 each pick their own case, and every other value,
-     * negative ones included, falls to the helper type action.
+     * Fixed at construction and limited to 0 to 4. Values 0 to 3 each pick their own case and 4
+     * picks the helper type action; any other value is rejected by the constructor.
      */
     public final int kind;
 
     /**
      * Held as Object so one class can serve several screens. Its runtime type must match what the
-     * case for kind casts it to.
+     * case for kind casts it to, which the constructor checks for any non-null target.
      */
     public final Object target;
 
     public ActivityClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the cast made by each case of onClick, so a mismatch is caught when wiring the view.
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return GateKeeperWalkVisitorsBookingActivity.BottomSheetPopUp.class;
+            case 1:
+                return VisitorsListActivity.class;
+            case 2:
+                return HelperAttendenceActivity.class;
+            case 3:
+                return HelperDetailsActivity.class;
+            case 4:
+                return HelperTypeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
     }
 
     @Override
